Filling in the transaction part of a UI history record takes one setter call per field. Callers must remember that a reason code goes with its reason code class and comment, and that a transaction id goes with its user and time. If one call is missed, the row is half-filled with no warning. Each group should be recordable in a single call.

Today every field of this history record except UIID and TXNHISTKEY has its own getter and setter, and each setter writes exactly one name through repository().set. The fields that describe a transaction belong together, but nothing in the class says so. TXNREASONCODECLASS, TXNREASONCODE and TXNCOMMENT describe why the transaction happened. TXNID, TXNUSER and TXNTIME describe which transaction it was, who ran it and when. A caller that records a transaction has to make six separate calls. If it forgets setTxnreasoncodeclass, the row names a reason code without the class it belongs to. If it forgets setTxnuser, the row keeps whatever TXNUSER held before. The class cannot catch either mistake, because every setter stands alone.

I want two grouped setters. setTxnreason takes the class, the code and the comment. setTransaction takes the id, the user and the time. I put each one directly after the last of the single-field setters it groups, so a reader finds it after the fields it touches. Each one only delegates to the existing setters. That keeps the rule from the file's own comment: each setter repeats its field name as a literal, so the name lives in exactly one setter. Calling repository().set again from the new methods would add a third place to keep in step on a rename. Delegation also keeps the header's claim true that every access goes through repository() each time.

I considered one method that takes all six values. The reason and the transaction identity are often known at different moments, though, so two separate groups fit callers better. A six-argument call also makes it easy to mix up strings that sit next to each other. I keep the parameter names in the file's habit of naming them after the constants. The single-field setters already shadow the constants the same way, and the methods only pass the values on.

Edge cases: every argument is written on every call, including null. A null for any argument is handed to the repository exactly as the existing setter would hand it on. Passing null does not skip the field. I state this in each method's comment so nobody reads the grouped setter as a partial update. TXNTIME is stored as the given Date without change, just as setTxntime already does. No getter changes, and no existing setter changes, so current callers behave as they do today. Names stay compatible because both methods are new overloads-free additions.

For example, setTransaction("TX01", "admin", now) leaves getTxnid returning "TX01" and getTxnuser returning "admin", and getTxntime returns now. Today the same result needs three calls, and dropping the middle one leaves TXNUSER unchanged. Likewise, setTxnreason("HOLD", "QC", "sample") writes all three reason fields. A test should check that each grouped setter writes every field, that a null argument replaces a value set earlier, and that each getter afterwards returns exactly the value that was passed in.

@@ -90,6 +90,17 @@
     repository().set("TXNREASONCODECLASS", Txnreasoncodeclass);
   }
 
+  /**
+   * Records why the transaction happened in one call: the reason code class, the reason code and
+   * the comment. All three fields are written every time, a null argument included, so a history
+   * row never names a reason code without its class. Delegates to the single-field setters.
+   */
+  public void setTxnreason(String Txnreasoncodeclass, String Txnreasoncode, String Txncomment) {
+    setTxnreasoncodeclass(Txnreasoncodeclass);
+    setTxnreasoncode(Txnreasoncode);
+    setTxncomment(Txncomment);
+  }
+
   public static final String Txngrouphistkey = "TXNGROUPHISTKEY";
   public String getTxngrouphistkey() {
     return repository().getString(Txngrouphistkey);
@@ -160,6 +171,17 @@
     repository().set("TXNID", Txnid);
   }
 
+  /**
+   * Records which transaction produced this history row, who ran it and when, in one call. All
+   * three fields are written every time, a null argument included; the Date is stored unchanged,
+   * as setTxntime does. Delegates to the single-field setters.
+   */
+  public void setTransaction(String Txnid, String Txnuser, Date Txntime) {
+    setTxnid(Txnid);
+    setTxnuser(Txnuser);
+    setTxntime(Txntime);
+  }
+
   public static final String Description = "DESCRIPTION";
   public String getDescription() {
     return repository().getString(Description);
